The upload presenter accepts only one image per call. A screen with several pictures has to start every request itself, and nothing remembers which pictures never got through. We want a list of images uploaded in order, one request at a time. An image the server refuses should not hold up the rest. A 401, a transport exception or a missing connection should stop the run, and the images not yet uploaded should be sendable later, possibly with a new token. Starting a fresh upload instead forgets them. Single-image uploads must keep their current view callbacks.

Today imageUpload takes one MultipartBody.Part and a token, checks isNetworkAvailable, and either builds an ImageUploadModel around the shared iBaseModelListener or calls showNetworkMessage. Nothing keeps the part after that. The listener receives a response and picks a view callback, but it has no idea which image the response belongs to or whether more are meant to follow.

That is workable for one picture and awkward for several. A caller with a list has to loop over imageUpload, which starts all the requests without waiting for any answer. If the token has expired, each request probably comes back as its own 401, so UnAuthorized fires once per picture. When some go through and others do not, the caller has to work out what is missing, and the callbacks give it only a response or an error text to go on.

The need is therefore a run that knows its own remaining images. I turn the anonymous listener into an inner class, UploadListener, which holds waitingImages and the token and sends the next image itself. The alternative closest to the present shape is to keep one listener field and put a queue on the presenter, but then two overlapping uploads would share that queue, and an answer for one could advance the other. With a listener per run, each answer advances only the run that asked for it, and I need no flag saying whether an upload is in progress.

The image being sent stays at the head of waitingImages until the server has given an answer other than 401. Only then is it removed and sendNext called. This applies both when getData is non-null and when the server reports an error, because in either case that image has been dealt with. It also applies when isNullCheck returns false for the error text: the view hears nothing about that image, just as now, but the run still moves on instead of stalling.

A 401 is different, since the rest would go out with the same token and most likely meet the same refusal. A transport exception or a lost connection also says more about the circumstances than about the one picture. In these three cases the run stops and its whole remainder, including the image that was in flight, goes into unsentImages. I do this before calling UnAuthorized, internalServerError or showNetworkMessage, so a view that reacts by resuming straight from the callback already finds the images there.

Resuming is then just another run: resumeUpload hands unsentImages to imageUploadAll with whatever token the caller now has. The order inside imageUploadAll matters. The UploadListener constructor copies the list first, and only afterwards is unsentImages cleared; the other way round, resuming would empty its own input. Clearing at the start of every upload also keeps a caller that retries by calling imageUpload again from piling up old parts, or from later sending the same picture twice by resuming. The price is that starting something new gives up the leftovers, which the comment on imageUploadAll says openly.

Take three parts A, B and C with token t1, where the server accepts A and answers 401 from then on. With the present code the caller makes three calls, three requests go out, and the view gets imageUploadsuccess once and UnAuthorized twice. With the new code A is sent and reported, B is sent and gets the 401, C is never sent, and UnAuthorized fires once. unsentImages holds B and C, and resumeUpload with t2 sends B and then C.

A single imageUpload becomes a list of one. Offline, it still shows the network message and creates no model; online, one request carries the same currentTaskId, part and token, and the same callback follows. I use LinkedList rather than ArrayDeque on purpose: ArrayDeque rejects null elements, whereas a null part is today handed straight to the model, and I do not want this change to introduce an exception there. An empty list sends nothing and shows nothing, so resuming with no leftovers is harmless.

One risk remains with transport exceptions. The server may have stored the picture before the connection broke, in which case resuming uploads it a second time. From this side the two situations look alike, and losing a picture silently seems worse than a possible duplicate, so I keep the image. Sending a part twice also relies on its body being readable more than once, which is probably true for bodies built from files or byte arrays but still has to be checked for the callers that build them.

Tests should pin down that the second request starts only after the first is answered, and that a response with an error and no data is followed by the next image. They should also cover each of the three stops: one callback, no further request, and a resume that begins with the image that was in flight and uses the new token. A resume called from inside UnAuthorized deserves its own case, as does a plain imageUpload with and without a connection.

@@ -1,7 +1,8 @@
 /*
- * Uploads one multipart image part with a token through an ImageUploadModel and sorts the response
- * into the ImageUploadView's callbacks. The listener field checks for a 401 status first, then for
- * a payload, and only then falls back to the response's error text. Transport exceptions go to
+ * Uploads multipart image parts, one request at a time, with a token through an ImageUploadModel
+ * and sorts each response into the ImageUploadView's callbacks. The listener checks for a 401
+ * status first, then for a payload, and only then falls back to the response's error text. Images
+ * left over when an upload stops early can be sent with resumeUpload. Transport exceptions go to
  * internalServerError. This presenter shows no progress bar on either side of the request.
  */
 package com.brametia.app.presenter;
@@ -15,6 +16,10 @@
 import com.brametia.app.util.CodeSnippet;
 import com.brametia.app.view.iview.ImageUploadView;
 import com.brametia.library.CustomException;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -32,18 +37,60 @@
     }
 
     public void imageUpload(MultipartBody.Part imageUp,String token){
-        // Without a connection only the network message is shown and no model is created.
-        if (imageUploadView.isNetworkAvailable()) {
-            ImageUploadModel imageUploadModel = new ImageUploadModel(iBaseModelListener);
-            imageUploadModel.imageUploadData(currentTaskId,imageUp,token);
-        } else
-            imageUploadView.showNetworkMessage();
+        imageUploadAll(Collections.singletonList(imageUp), token);
+    }
+
+    /**
+     * Uploads the images in list order, each one after the previous has been answered. Images left
+     * over from an earlier upload are forgotten; use resumeUpload to send those.
+     */
+    public void imageUploadAll(List<MultipartBody.Part> images, String token) {
+        // The listener copies the list first, because resumeUpload passes unsentImages itself.
+        UploadListener uploadListener = new UploadListener(images, token);
+        unsentImages.clear();
+        uploadListener.sendNext();
+    }
+
+    /**
+     * Sends the images that a 401, a transport exception or a missing connection held back.
+     */
+    public void resumeUpload(String token) {
+        imageUploadAll(unsentImages, token);
     }
 
 
 
 
-    private IBaseModelListener<ImageUploadData> iBaseModelListener = new IBaseModelListener<ImageUploadData>() {
+    private final LinkedList<MultipartBody.Part> unsentImages = new LinkedList<>();
+
+    /**
+     * Carries one upload run; overlapping runs each have their own listener.
+     */
+    private class UploadListener implements IBaseModelListener<ImageUploadData> {
+
+        // The image being sent stays at the head until the server has dealt with it.
+        private final LinkedList<MultipartBody.Part> waitingImages;
+        private final String token;
+
+        UploadListener(List<MultipartBody.Part> images, String token) {
+            this.waitingImages = new LinkedList<>(images);
+            this.token = token;
+        }
+
+        void sendNext() {
+            if (waitingImages.isEmpty())
+                return;
+            // Without a connection the rest is set aside, the network message is shown and no
+            // model is created.
+            if (imageUploadView.isNetworkAvailable()) {
+                ImageUploadModel imageUploadModel = new ImageUploadModel(this);
+                imageUploadModel.imageUploadData(currentTaskId, waitingImages.peek(), token);
+            } else {
+                unsentImages.addAll(waitingImages);
+                imageUploadView.showNetworkMessage();
+            }
+        }
+
         @Override
         public void onSuccessfulApi(long requestId, ImageUploadData response) {
 
@@ -52,6 +99,8 @@
                 // The 401 check comes before the payload check, so an unauthorized response goes
                 // to UnAuthorized even if it carries data.
                 if (imageUploadData.getStatusCode() == 401) {
+                    // Set aside before the callback, so the view may resume from within it.
+                    unsentImages.addAll(waitingImages);
                     imageUploadView.UnAuthorized(imageUploadData.getError());
                 } else {
                     // A non-null data field alone counts as success; any other fields are not
@@ -66,12 +115,16 @@
                             imageUploadView.imageUploadfailure(imageUploadData.getError());
                         }
                     }
+                    // Accepted or refused, this image is dealt with and the next one can go.
+                    waitingImages.remove();
+                    sendNext();
                 }
 
         }
 
         @Override
         public void onFailureApi(long requestId, CustomException e) {
+            unsentImages.addAll(waitingImages);
 
             imageUploadView.getCodeSnippet();
             // Exceptions are routed to internalServerError, not imageUploadfailure, which lets the
@@ -81,7 +134,8 @@
             }
 
         }
-    };
+    }
+
     @Override
     public void onCreatePresenter(Bundle bundle) {
 
